The robot answer's useful/useless panel can drift out of step with the real rating. A rating is shown as chosen before the server replies, and it stays shown even when the request fails. A second tap can send another rating while the first is still unanswered, so the replies may be applied in either order. A failed feedback submission leaves text in the field that was never stored. Replies that arrive after the row has been reused act on whichever message the row shows by then.

Every reply should act on the message it was sent for. Failures should fall back to the stored state. While a rating is pending, further picks on that message should be ignored.

Today selectEvaluation marks the chosen view as selected, sends an EvaluationRequest and, in the callback, stores the status and persists the message on a 200. On any other code it only shows a network-error toast. Its own comment says the selection "is not reverted when the request fails". The feedback field is shown by showContentInput(status) right after sending, so it also reflects a rating the server never accepted. If the stored status is 1 and the user taps useful and gets, say, code 500, the panel keeps useful selected while the attachment still says 1. After the next rebind the row suddenly shows nothing selected. That flicker between what was tapped and what was stored is the first defect.

The second defect is concurrency on one message. The click listeners only guard against re-tapping the already selected view. Tap useless and then useful before the first reply arrives, and two EvaluationRequests are in flight. Each callback calls evaluation.setStatus with its own status, so the stored result depends on reply order. If the useful reply lands first and the useless one second, the attachment ends at 3 while the panel shows useful. The useless path may then also open the feedback dialog after the user already changed their mind.

The third defect is the one I find most serious. The callbacks read the holder's `message` field at reply time, not at send time. View holders are rebound as the list scrolls. A slow reply for message A can arrive while this holder shows message B. The success branch then calls update(message, false), which persists B. It checks isEvaluationEnabled against B's session and calls submitEvaluation(), which reads B's attachment and sends the suggestion under B's account and session. The `evaluation` local was captured correctly, but everything that goes through `message` is not.

Last, in the dialog's onSubmit, contentText is set to the typed text before the SuggestRequest is answered. On failure only a toast appears, so the field shows feedback that the attachment never stored, exactly as the existing comment admits.

I want a single coherent flow. Every asynchronous path captures the message it started with. I call that `target`, and all account, session, attachment and persistence work uses it. The panel views are touched only while `message == target`, which a small isShowing helper expresses. For submitEvaluation this means a private overload taking the target message. The public no-argument method keeps its name and simply delegates with the current message, so the field's click listener and any outside caller behave as before. isEvaluationEnabled gets the same treatment: the public one-argument form delegates to a private form that reads the session from an explicit message.

For in-flight ratings I need state that survives rebinding. A field on the holder would be lost as soon as the holder is reused, or worse, would apply to the wrong row. I key a static map by the RobotEvaluation attachment instance, using identity rather than equals, because I don't want to depend on how the attachment defines equality. The map holds the pending status. selectEvaluation refuses to start a second request while an entry exists, and the callback removes the entry first thing. Entries live only while a request is outstanding, so the map stays tiny. I wrap access in synchronized blocks. The callbacks probably run on the main thread, but I have not confirmed that, and the locking costs nothing here.

I considered disabling the two views during the request instead. That state would sit on the views of one holder and vanish on rebind, and a recycled holder would carry the disabled state to the wrong message. Keying on the attachment avoids both problems. I also considered keeping the optimistic selection and only fixing recycling, but then a failed rating would still show a choice the server rejected.

On failure, if the holder still shows the target, selection and feedback field both go back to evaluation.getStatus(). Take the earlier example: stored 1, useful tapped, code 500. With the new lines neither view is selected, because 1 equals neither 2 nor 3, and the field is hidden. The panel then matches what a rebind would show. On success nothing visual changes, since the optimistic state is already correct.

Order matters in selectEvaluation. The optimistic showSelection and showContentInput must run before the request is sent. If a reply ever arrives synchronously, a later showContentInput(status) would otherwise overwrite the revert. The flush for useless stays after sending, as it is today. I update the old comment about running "right away" to say why the order now matters.

bindContent must respect a pending rating. When a row is rebound while its request is still outstanding, it shows the pending status rather than the stored one, so the user's pick does not vanish mid-request. There is one limitation I accept. If that rebound happens in another holder and the request then fails, only the original holder would revert, and the new one shows the pick until its next bind. On the success path, which is the common one, the display is already right.

The feedback field's tap also checks the pending state. While a useless rating is unanswered, tapping the field does nothing. If that rating succeeds, the reply itself opens the dialog, so the user never gets two dialogs or a suggestion sent ahead of its rating. In onSubmit, a failed SuggestRequest now restores the field from the stored input text through a shared showInputText helper. That helper holds the same text-and-hint logic showContentInput already used. The empty suggestion that onSkip and the automatic useless path both build becomes one sendEmptySuggestion(target) helper. It sends the same request as before and still registers no callback.

The visible changes for callers are these. selectEvaluation now returns without sending when a rating for that message is already in flight. A failed rating reverts the panel instead of leaving it selected. A failed suggestion reverts the field. Late replies no longer touch or persist the wrong message. Wire requests, status values, the toasts, and the persisted attachment format are unchanged. The registration of this holder for RobotEvaluation elsewhere in the program needs nothing new. I update the class header comment and the two comments that described the old unreverted behaviour.

A test should pin down several things. Two selectEvaluation calls before any reply produce exactly one EvaluationRequest. A non-200 reply restores the selection to the stored status and hides or refills the field accordingly. A 200 reply for useless with isSubmitRequired opens the dialog for the captured message, even after the holder has been rebound to another one. update is called with the captured message, not the currently bound one. Binding while pending shows the pending selection. A failed SuggestRequest puts the stored input text back into the field.

@@ -1,10 +1,12 @@
 /*
  * Renders a robot answer with a RobotEvaluation attachment: option rows or a single option as body
  * text, an optional footer, and an inflated useful/useless panel. Picking useful (status 2) or
- * useless (3) sends an EvaluationRequest. On a 200 result the status is stored and persisted. For
- * useless, isSubmitRequired then decides between a text dialog and an empty SuggestRequest. Every
- * interactive path first checks isEvaluationEnabled. findViews must run before bindContent,
- * because it creates the panel views the other methods use.
+ * useless (3) sends an EvaluationRequest, and further picks on the same message are ignored until
+ * it is answered. On a 200 result the status is stored and persisted; otherwise the panel falls
+ * back to the stored status. For useless, isSubmitRequired then decides between a text dialog and
+ * an empty SuggestRequest. Replies act on the message they were sent for and touch the panel only
+ * while this holder still shows it. Every interactive path first checks isEvaluationEnabled.
+ * findViews must run before bindContent, because it creates the panel views the other methods use.
  */
 package app.chat.ui.viewholder;
 
@@ -35,7 +37,9 @@
 import app.util.ToastUtils;
 import app.kit.chat.widget.dialog.EvaluateDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotEvaluationHolder extends MessageViewHolder<RobotOption> {
     /**
@@ -51,6 +55,13 @@
      */
     public TextView contentText;
     public View evaluationRoot;
+
+    /**
+     * Status of the EvaluationRequest still in flight, keyed by attachment identity. Kept static so
+     * a rebound holder still sees that a message is waiting for its reply. Entries are removed as
+     * soon as the reply arrives.
+     */
+    private static final Map<RobotEvaluation, Integer> PENDING_STATUS = new IdentityHashMap<RobotEvaluation, Integer>();
 
     @Override
     public String getTitle() {
@@ -106,32 +117,46 @@
      * isEvaluationEnabled, since the session can change while the dialog is open.
      */
     public final void submitEvaluation() {
-        final RobotEvaluation evaluation = (RobotEvaluation) message.getAttachment();
+        submitEvaluation(message);
+    }
+
+    /**
+     * Works on target rather than on whatever this holder shows, because the feedback step can be
+     * started by a reply that arrives after the holder has been rebound. The field is updated only
+     * while this holder still shows target.
+     */
+    private void submitEvaluation(final ChatMessage target) {
+        final RobotEvaluation evaluation = (RobotEvaluation) target.getAttachment();
         EvaluateDialog dialog = new EvaluateDialog(context);
         dialog.setData(evaluation.getInputText(), evaluation.getHint(context));
         dialog.setListener(new EvaluateDialog.Listener() {
             @Override
             public void onSubmit(final String text) {
-                if (isEvaluationEnabled(evaluation)) {
-                    contentText.setText(text);
-                    // The hint shows only while the field is empty, so an empty submission still
-                    // shows the hint.
-                    contentText.setHint(contentText.length() == 0 ? evaluation.getHint(context) : null);
+                if (isEvaluationEnabled(target, evaluation)) {
+                    if (isShowing(target)) {
+                        contentText.setText(text);
+                        // The hint shows only while the field is empty, so an empty submission
+                        // still shows the hint.
+                        contentText.setHint(contentText.length() == 0 ? evaluation.getHint(context) : null);
+                    }
                     SuggestRequest request = new SuggestRequest();
-                    request.setUserId(message.getFromAccount());
+                    request.setUserId(target.getFromAccount());
                     request.setText(text);
                     // contentText is updated before the reply arrives. Only a 200 result stores
-                    // the text in the attachment and persists it. On failure the view shows the
-                    // text but the attachment keeps the old value.
-                    SessionHelper.sendRequest(request, message.getSessionId()).setCallback(new ResultAdapter<Void>() {
+                    // the text in the attachment and persists it. On failure the field goes back
+                    // to the stored text, so view and attachment agree again.
+                    SessionHelper.sendRequest(request, target.getSessionId()).setCallback(new ResultAdapter<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable error) {
                             if (code == 200) {
                                 ToastUtils.showShortToast("感谢您的反馈");
                                 evaluation.setInputText(text);
-                                SdkBootstrap.obtain(MessageDao.class).update(message, true);
+                                SdkBootstrap.obtain(MessageDao.class).update(target, true);
                             } else {
                                 ToastUtils.showShortToast(StringIds.ysf_network_error);
+                                if (isShowing(target)) {
+                                    showInputText(evaluation);
+                                }
                             }
                         }
                     });
@@ -142,13 +167,10 @@
 
             @Override
             public void onSkip() {
-                if (isEvaluationEnabled(evaluation)) {
-                    SuggestRequest request = new SuggestRequest();
-                    request.setUserId(message.getFromAccount());
+                if (isEvaluationEnabled(target, evaluation)) {
                     // Skipping sends the same empty suggestion as the automatic path in
                     // selectEvaluation, with no result callback.
-                    request.setText("");
-                    SessionHelper.sendRequest(request, message.getSessionId());
+                    sendEmptySuggestion(target);
                 } else {
                     ToastUtils.showShortToast(StringIds.ysf_robot_evaluate_disable);
                 }
@@ -186,29 +208,82 @@
     }
 
     public final boolean isEvaluationEnabled(RobotEvaluation evaluation) {
+        return isEvaluationEnabled(message, evaluation);
+    }
+
+    /**
+     * Checks against the session of target, which for a late reply can differ from the message
+     * this holder shows now.
+     */
+    private boolean isEvaluationEnabled(ChatMessage target, RobotEvaluation evaluation) {
         // A robot id of 0 always disables evaluation. Otherwise it must equal the session's last
         // or previous id: robot 7 with last 9 and previous 7 is enabled.
         if (evaluation.getRobotId() == 0) {
             return false;
         }
-        String sessionId = message.getSessionId();
+        String sessionId = target.getSessionId();
         return evaluation.getRobotId() == AccountStore.getInstance().getLastId(sessionId) ||
                 evaluation.getRobotId() == AccountStore.getInstance().getPrevId(sessionId);
     }
 
+    /**
+     * True while this holder is still bound to target. Replies can arrive after the holder has
+     * been rebound to another row, and must then leave the panel alone.
+     */
+    private boolean isShowing(ChatMessage target) {
+        return message == target;
+    }
+
+    private static boolean isPending(RobotEvaluation evaluation) {
+        synchronized (PENDING_STATUS) {
+            return PENDING_STATUS.containsKey(evaluation);
+        }
+    }
+
+    private void showSelection(int status) {
+        usefulView.setSelected(status == 2);
+        uselessView.setSelected(status == 3);
+    }
+
+    private void showInputText(RobotEvaluation evaluation) {
+        contentText.setText(evaluation.getInputText());
+        // The hint shows only while the field is empty.
+        contentText.setHint(contentText.length() == 0 ? evaluation.getHint(context) : null);
+    }
+
+    private static void sendEmptySuggestion(ChatMessage target) {
+        SuggestRequest request = new SuggestRequest();
+        request.setUserId(target.getFromAccount());
+        request.setText("");
+        SessionHelper.sendRequest(request, target.getSessionId());
+    }
+
     // status 2 marks the answer as useful, 3 as useless
     public final void selectEvaluation(final int status) {
-        // The selection changes at once, before the request completes, and is not reverted when
-        // the request fails.
-        usefulView.setSelected(status == 2);
-        uselessView.setSelected(status == 3);
-        final RobotEvaluation evaluation = (RobotEvaluation) message.getAttachment();
+        final ChatMessage target = message;
+        final RobotEvaluation evaluation = (RobotEvaluation) target.getAttachment();
+        // Only one rating per message may be in flight. A second pick before the reply is ignored,
+        // so two replies can never be applied out of order.
+        synchronized (PENDING_STATUS) {
+            if (PENDING_STATUS.containsKey(evaluation)) {
+                return;
+            }
+            PENDING_STATUS.put(evaluation, status);
+        }
+        // The selection and the feedback field change at once, before the request is sent, so
+        // even a reply that fails straight away can restore them; useless also flushes the
+        // adapter's sender once the request is out.
+        showSelection(status);
+        showContentInput(status);
         EvaluationRequest request = new EvaluationRequest();
-        request.setUserId(message.getFromAccount());
+        request.setUserId(target.getFromAccount());
         request.setStatus(status);
-        SessionHelper.sendRequest(request, message.getSessionId()).setCallback(new ResultAdapter<Void>() {
+        SessionHelper.sendRequest(request, target.getSessionId()).setCallback(new ResultAdapter<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable error) {
+                synchronized (PENDING_STATUS) {
+                    PENDING_STATUS.remove(evaluation);
+                }
                 if (code == 200) {
                     // The status is stored only on success. A useful rating also clears any
                     // earlier feedback text before the message is persisted.
@@ -216,34 +291,34 @@
                     if (status == 2) {
                         evaluation.setInputText(null);
                     }
-                    SdkBootstrap.obtain(MessageDao.class).update(message, false);
+                    SdkBootstrap.obtain(MessageDao.class).update(target, false);
 
                     // A useful rating ends here. A useless one goes on to the feedback step only
-                    // while evaluation is still enabled.
+                    // while evaluation is still enabled for the rated message's session.
                     if (status == 2) {
                         return;
                     }
 
-                    if (!isEvaluationEnabled(evaluation)) {
+                    if (!isEvaluationEnabled(target, evaluation)) {
                         return;
                     }
 
                     if (evaluation.isSubmitRequired()) {
-                        submitEvaluation();
+                        submitEvaluation(target);
                     } else {
-                        SuggestRequest request = new SuggestRequest();
-                        request.setUserId(message.getFromAccount());
-                        request.setText("");
-                        SessionHelper.sendRequest(request, message.getSessionId());
+                        sendEmptySuggestion(target);
                     }
                 } else {
                     ToastUtils.showShortToast(StringIds.ysf_network_error);
+                    // Undo the optimistic pick: back to the stored status, on this holder only
+                    // while it still shows the rated message.
+                    if (isShowing(target)) {
+                        showSelection(evaluation.getStatus());
+                        showContentInput(evaluation.getStatus());
+                    }
                 }
             }
         });
-        // Runs right away, not in the callback, so the feedback field appears as soon as useless
-        // is tapped; useless also flushes the adapter's sender.
-        showContentInput(status);
         if (status == 3) {
             getMsgAdapter().getSender().flush();
         }
@@ -261,9 +336,17 @@
         }
         evaluationRoot.setVisibility(View.VISIBLE);
 
-        usefulView.setSelected(evaluation.getStatus() == 2);
-        uselessView.setSelected(evaluation.getStatus() == 3);
-        showContentInput(evaluation.getStatus());
+        // A rating still waiting for its reply is shown as picked, so a row rebound while the
+        // request is in flight keeps the user's choice instead of the stored status.
+        int shownStatus = evaluation.getStatus();
+        synchronized (PENDING_STATUS) {
+            Integer pending = PENDING_STATUS.get(evaluation);
+            if (pending != null) {
+                shownStatus = pending;
+            }
+        }
+        showSelection(shownStatus);
+        showContentInput(shownStatus);
 
         // With a theme enabled, both labels take the theme colour and a themed left drawable: true
         // selects the useful variant, false the useless one.
@@ -310,11 +393,15 @@
         // submission; any other status hides it.
         if (status == 3 && evaluation.isSubmitRequired()) {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(evaluation.getInputText());
-            contentText.setHint(contentText.length() == 0 ? evaluation.getHint(context) : null);
+            showInputText(evaluation);
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rating that reveals this field may still be waiting for its reply; on
+                    // success that reply opens the dialog itself.
+                    if (isPending(evaluation)) {
+                        return;
+                    }
                     if (isEvaluationEnabled(evaluation)) {
                         submitEvaluation();
                     } else {
